The time-left countdown on the council screen is not tied to the latest content. Every call to updateContent that finds the council closed starts a new countdown with a fresh Handler, and the earlier one is never cancelled. Once the screen updates twice, the time left shrinks twice as fast, and leaving the screen or refreshing stops only the newest countdown. Each content update should replace any running countdown, so exactly one ticks at a time. When the council is open, none should run. Leaving, loading and refreshing should reliably stop it.

Today the countdown is set up inline in updateContent. When the council is closed, time is left, and the first error's type is not 6, the method copies model.getTimeLeft() into remainingTime, builds a new DeferredAction with this view, creates a new Handler and posts the action on it. Nothing before that point looks at an earlier countdown. The fields countdownRunnable and handler are simply overwritten.

The cause of the trouble is in how the countdown action re-queues itself. From its use of this view, I know it reads remainingTime, subtracts 60 from it and then calls councilOfPrincipalsView.handler.postDelayed(this, ...). It always reads the handler field of the view at the moment it runs. So if updateContent runs a second time while a countdown is queued, the old action is still waiting on the old Handler. When it fires, it posts itself again on whatever Handler the field now holds. From then on two actions share one remainingTime, and each subtracts 60 per tick.

Here is an example. The first update brings a time left of 7200 seconds, and a second update a little later brings 7170. With the current lines, remainingTime becomes 7170 and both the old and the new action keep running. After one more minute it has dropped by 120 instead of 60. The shown hours and minutes fall behind reality. With the new lines the second update first cancels the queued action. Only the new one remains, and remainingTime drops by 60 per minute as intended.

The same cause also breaks the cleanup. returnToPreviousView, onLoaded and refresh each call handler.removeCallbacks(countdownRunnable). That removes only the action that the field refers to. An orphaned earlier action stays queued and keeps updating timeLeftTv after the user has left the screen. It also keeps ticking after a refresh has supposedly stopped the countdown.

The change I want is small in behaviour. At most one countdown exists at any time. Each content update replaces it, and the three existing stop points really stop it. I will put the two operations into a pair of methods, startCountdown(int seconds) and stopCountdown(). I will route every existing removal and the start in updateContent through them. The three removal sites all contain the same null check and removeCallbacks call. Giving that one name means each of them also clears countdownRunnable afterwards, which the inline versions do not do.

I also considered a smaller step: keep the inline code and just add one more removeCallbacks before the new Handler is created. That would work for this one site. But it would leave four copies of the same guarded removal, and none of them would reset the field. Then countdownRunnable would still point at a dead action after a stop. A later stop would call removeCallbacks on it again, which is harmless, but it makes the field a poor signal of whether a countdown is running. With stopCountdown clearing the field, countdownRunnable is null exactly when nothing is queued.

The next question is whether to keep creating a new Handler on every start. I prefer to create it once, lazily, on the first start and reuse it. The action always posts on the handler field, so replacing the Handler object is exactly what let an old action jump onto the new one. Reusing a single Handler means that cancelling by action on that Handler is enough. The thread behaviour stays the same. The Handler is still created on the thread that first starts a countdown, as the header comment describes. updateContent is presumably always called on the main thread, so later starts come from the same thread anyway.

In updateContent I call stopCountdown() unconditionally, before the condition that decides whether to start a new one. This covers the case where the council has opened since the last update: isCouncilOpen is now true, no countdown should run, and the old one is cancelled instead of continuing to tick on a hidden timeLeftTv. It also covers a closed council whose time left has reached zero, or whose first error now has type 6. The condition itself stays character for character the same, so the rules for when a countdown starts do not change. Only the start is delegated to startCountdown(model.getTimeLeft()). startCountdown calls stopCountdown itself, so it stays safe if anything else calls it directly.

onLoaded and refresh keep their order. The super call runs first, and the stop comes after it, as before. Their comments stay true, and I am not changing when those stops happen, only what they stop. returnToPreviousView still calls showEmpty first and then stops the countdown. Whether the base class calls updateContent before or after onLoaded still has to be checked. Because I keep the order in those methods, the outcome of that sequence is the same as today, whichever way it falls.

The comments need adjusting. The header says the countdown action is posted to a Handler created on the calling thread and removed in the three methods. The first part is still broadly right, but it should say that any earlier countdown is stopped first and that the Handler is reused. The field comment on handler says both it and countdownRunnable stay null until a countdown starts, "which is why every removal checks them first". After the change the handler stays set once created, and countdownRunnable returns to null whenever the countdown is stopped, so that comment has to be rewritten. The comment on remainingTime remains accurate: the value is still copied from the model's time left when a countdown starts.

Compatibility matters because other code reaches into these public fields. DeferredAction reads remainingTime, handler and timeLeftTv and writes remainingTime. All of those keep their names and types, and handler is non-null whenever an action is queued, because startCountdown sets it before posting. The constructor call new DeferredAction(3, this) is unchanged. CouncilClickListener and PickerResultListener use hoursEt, modelOf, controllerForMove and showNotEnoughDiamondsDialog, none of which I touch. Setting countdownRunnable to null is safe because the action never reads that field; it only removes itself by this.

There are a few edge cases. When stopCountdown is called before any countdown has ever started, both fields are null and it only sets countdownRunnable to null again. When DeferredAction decides by itself that the time is over, it removes itself but leaves countdownRunnable set. A later stopCountdown then removes an action that is no longer queued, which Handler tolerates, and then clears the field. A start with a non-positive value cannot come from updateContent, because the condition requires getTimeLeft() > 0.

A test should pin down three things. Two consecutive updateContent calls with a closed council leave exactly one action queued on the handler. An update with isTimeShiftingPossible true after a closed one leaves nothing queued and countdownRunnable null. refresh, onLoaded and returnToPreviousView each leave nothing queued even after repeated updates. With a looper-driven test handler, advancing one minute after two updates should lower remainingTime by 60, not 120.

@@ -1,9 +1,11 @@
 /*
  * Screen showing the next council meeting and, while the model says time shifting is possible, a
  * form to move the meeting forward for a diamond price. updateContent reads the model and switches
- * the form controls between visible and gone. When the council is closed and time is left, it also
- * posts a countdown action to a Handler created on the calling thread. That action is removed
- * again in returnToPreviousView, onLoaded and refresh. Clicks go to a single CouncilClickListener
+ * the form controls between visible and gone. It first stops any countdown left from an earlier
+ * update, and when the council is closed and time is left, it starts a new countdown action on a
+ * Handler that is created on the calling thread the first time and reused afterwards, so at most
+ * one countdown is ever queued. The countdown is stopped again in returnToPreviousView, onLoaded
+ * and refresh. Clicks go to a single CouncilClickListener
  * created in initViews. showNotEnoughDiamondsDialog is used both by that listener and by
  * showErrorText, and both use a threshold of 10 diamonds.
  */
@@ -52,10 +54,15 @@
      * constructed with this view.
      */
     public int remainingTime;
+    /**
+     * The queued countdown action, or null whenever no countdown has been started or the last one
+     * has been stopped through stopCountdown.
+     */
     public com.google.android.material.internal.DeferredAction countdownRunnable;
     /**
-     * Both this and countdownRunnable stay null until a countdown starts, which is why every
-     * removal checks them first.
+     * Stays null until the first countdown starts and is reused by every later countdown. The
+     * countdown action re-posts itself on this field, so keeping one Handler means cancelling the
+     * action on it is enough to stop the countdown.
      */
     public Handler handler;
 
@@ -96,9 +103,8 @@
     @Override
     public void returnToPreviousView() {
         showEmpty();
-        // Removes any queued countdown action when leaving the screen.
-        if(handler !=null && countdownRunnable!=null)
-            handler.removeCallbacks(countdownRunnable);
+        // Stops the countdown when leaving the screen.
+        stopCountdown();
     }
 
     @Override
@@ -137,15 +143,15 @@
         String timeToCouncil = model.getDateOfNextMeeting();
         timeToCouncilTv.setText(timeToCouncil);
 
+        // Any countdown from an earlier update is stopped first, so an open council never keeps
+        // ticking and a new countdown never runs next to an old one.
+        stopCountdown();
+
         // A countdown starts only when the council is closed, time is left, and either there are
         // no errors or the first error's type is not 6.
         if(!isCouncilOpen && (model.getErrors() == null || model.getErrors()[0].getType() != 6)
                 && model.getTimeLeft() > 0) {
-            remainingTime = model.getTimeLeft();
-            // ticks the remaining time down
-            countdownRunnable = new com.google.android.material.internal.DeferredAction(3, this);
-            handler = new Handler();
-            handler.post(countdownRunnable);
+            startCountdown(model.getTimeLeft());
         }
 
         // When the council is open, the price and the hours form are shown and the time-left text
@@ -187,16 +193,39 @@
         super.onLoaded();
         // After a load completes, any queued countdown action is removed; a new one can only be
         // started by updateContent.
-        if(handler !=null && countdownRunnable!=null)
-            handler.removeCallbacks(countdownRunnable);
+        stopCountdown();
     }
 
     @Override
     public void refresh() {
         super.refresh();
         // Refreshing also removes the queued countdown action, after the base refresh has run.
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from the given number of seconds, replacing any countdown that is
+     * already queued. The Handler is created on the calling thread the first time and reused by
+     * every later countdown.
+     */
+    public void startCountdown(int seconds) {
+        stopCountdown();
+        remainingTime = seconds;
+        if(handler == null)
+            handler = new Handler();
+        // ticks the remaining time down
+        countdownRunnable = new com.google.android.material.internal.DeferredAction(3, this);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Removes the queued countdown action, if any, and forgets it. Safe to call when no countdown
+     * has ever been started.
+     */
+    public void stopCountdown() {
         if(handler !=null && countdownRunnable!=null)
             handler.removeCallbacks(countdownRunnable);
+        countdownRunnable = null;
     }
 
     public void showNotEnoughDiamondsDialog(int availableDiamonds) {
